When the airport list test or the day's turnarounds test fails, the failure says almost nothing about the screen. A wait that never succeeds does not tell what was awaited or which rows were there. A missing row, airport or dialog, also in the long-press helper, ends in a bare index, lookup or null error. An error while recording the other device's arrival never reaches the test, which just keeps waiting. These failures should say what was expected and what was found, and keep the underlying error. What the tests check must stay as strict as now.

These tests are driven by waits, and the waits are the weak point when something goes wrong. A line such as `waitUntil { list.adapter!!.itemCount == 3 }` hands over only a lambda, so whatever `waitUntil` reports on failure cannot include which condition was awaited in words, or what the list held at that moment. The person reading the failure gets a line number and then has to rerun the test with a debugger to see the rows.

The same is true of the lookups. `openAirport` uses `rows(screen, list).first { text(it).startsWith(code) }`, which throws a generic `NoSuchElementException` when no row matches. `longPress` indexes straight into the result of `rows`, and then reads a label from whatever `ShadowDialog.getLatestDialog()` returns. If there is no dialog, the next line fails with a null pointer that says nothing about the long press.

The worst gap is in the turnarounds test, where another device's arrival is recorded. The chain ends in `subscribe { done = true }`, which has a success callback and no error callback. If the update fails, or if `list.first { it.id == 1002 }` finds nothing, `done` stays false. RxJava then sends the error to its global handler as an unhandled one, and the test goes on waiting for a flag that can no longer change. The eventual failure is about the wait and not about the update.

I want one small wrapper around `waitUntil` that takes a description, a function giving the current state, and the condition. It runs the condition through `waitUntil` as today, and on failure it throws an `AssertionError` of the form "Waited for ..., but found ...", with the original failure as the cause. Changing `waitUntil` itself is the other option, but it probably comes from the base class `AppTest` and serves other tests, and it has no knowledge of airports or sections. Wrapping it here leaves its timing and its existing callers alone.

I do not know exactly which type `waitUntil` throws when time runs out, and that still has to be checked. It is probably an `AssertionError` or an `IllegalStateException`. I therefore catch `Throwable` in the wrapper, which also covers a condition that throws by itself, for example through `list.adapter!!`. Nothing is swallowed, because the wrapper always rethrows and always attaches the cause. The visible difference is that such a failure now arrives as an `AssertionError`.

Reading the state after a failure is itself risky, since the screen may be half built. If that reading throws, it would replace the timeout with a second and less useful error. I put it inside `runCatching` and print the caught throwable in place of the state. The state is read only on failure, so a passing test pays for no extra layouts.

For the airport list, a count alone is not enough and the row texts alone are not enough either. `rows` returns attached children, so the adapter could hold more items than there are rows to read. The message therefore gives both `itemCount` and the row texts. Suppose the search for "zurich" stops filtering and the list keeps its three airports. Under the present line the wait fails without mentioning a single airport. Under the new one the message reads "Waited for 0 airports for the search zurich, but found 3 items, rows [CDG Paris, GVA Geneva, NCE Nice]".

The lookup by code behaves similarly. With those same three rows, `openAirport("LYS")` currently ends in the standard library's message that no element matches the predicate. With `firstOrNull` and an explicit error it says "No airport starts with LYS among [CDG Paris, GVA Geneva, NCE Nice]". That makes it obvious whether the seed data, the code or the row layout is wrong. A code that does match still clicks the first matching row.

For the turnarounds, one section is rarely the whole story. When progress stays filled after a search, it helps to know what incoming shows too, because a turnaround may simply have landed in another section. The section waits therefore report the names of all five sections, keyed by the entry name of their resource id. A hidden section appears as an empty list there, because `names` returns one for it. That is the same view of the screen the assertions use, so the message cannot contradict them.

The check that "XY 999" empties everything is `assertTrue(sections.all { names(screen, it).isEmpty() })`, which can only report that something was false. I compare the map of sections that are still filled with an empty map instead. It holds under exactly the same circumstances, since the filtered map is empty only when every section is. If completed still shows "AF 1050/AF 1051", the failure now contains `completed=[AF 1050/AF 1051]`.

For the recorded arrival I pass an error callback to `subscribe` and let the wait end on either outcome. The test then throws an `AssertionError` with the received error as its cause, before it pulls the list down. I collect errors in a list and not in a nullable local variable, because a local that starts as null and is assigned inside a lambda interacts badly with Kotlin's smart casts. If neither callback fires, the wait still fails as before, and its message says that neither a result nor an error arrived.

Dialogs need an explicit check in two places. The calendar step casts the latest dialog to `DatePickerDialog`, so both a missing dialog and one of another type should produce a message that includes what was there. In `longPress` I name the row that was pressed, and I treat a dialog without the action text as a failure of its own. `getLatestDialog()` may still return an older dialog if a press opens nothing new, and these checks do not detect that. The label comparison in the calling test is what would most likely catch it.

Rows picked by position go through a small helper that lists the texts of the rows present when the index is missing. I use it where the airport test opens the third row, where the turnarounds test opens the first incoming row, and in `longPress`. The final type check on the opened activity also gets a message with the activity that actually started. No condition, expected value or order of steps changes in any of these places.

I do not plan separate tests for the helpers, because they are themselves test code and the existing scenarios exercise their success path. What is worth confirming by hand is the failure path. Temporarily expecting 4 airports should give a message with "3 items" and the three row texts, and asking for a turnaround id that does not exist should surface the lookup error as the cause and end the wait early. The successful scenarios should pass exactly as they do now.

@@ -95,7 +95,7 @@
     private fun airports(user: String = "admin", password: String = "admin123"): Pair<SubstationsActivity, RecyclerView> {
         val screen = (if (user.isEmpty()) next() else signIn(user, password)) as SubstationsActivity
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil { list.adapter!!.itemCount == 3 }
+        waitForCount(screen, list, 3, "after signing in as ${user.ifEmpty { "the stored user" }}")
         return screen to list
     }
 
@@ -105,7 +105,10 @@
      */
     private fun openAirport(code: String, user: String = "admin", password: String = "admin123"): TurnaroundsActivity {
         val (screen, list) = airports(user, password)
-        rows(screen, list).first { text(it).startsWith(code) }.performClick()
+        val views = rows(screen, list)
+        val airport = views.firstOrNull { text(it).startsWith(code) }
+            ?: throw AssertionError("No airport starts with $code among ${views.map { text(it) }}")
+        airport.performClick()
         return next() as TurnaroundsActivity
     }
 
@@ -128,6 +131,47 @@
         return rows(screen, list.recyclerview).map { row ->
             listOf(R.id.arrivalName, R.id.departureName).map { row.findViewById<TextView>(it).text }.filter { !it.isNullOrEmpty() }.joinToString("/")
         }
+    }
+
+    /** The flight names of all five sections, keyed by the section's id name, for failure messages. */
+    private fun allNames(screen: Activity): Map<String, List<String>> =
+        sections.associate { screen.resources.getResourceEntryName(it) to names(screen, it) }
+
+    /**
+     * Waits like waitUntil. When that fails, the error says what was awaited and what was there
+     * instead, and keeps the original failure as its cause. The state is read only then, and an
+     * error while reading it is printed in its place, so it cannot hide the failed wait.
+     */
+    private fun waitShowing(what: String, shown: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { shown() }.getOrElse { it }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+    }
+
+    /**
+     * Waits until the airport list holds that many items. A failure gives the adapter's count next
+     * to the row texts, since a row that is not attached has no text to read.
+     */
+    private fun waitForCount(screen: Activity, list: RecyclerView, count: Int, reason: String) =
+        waitShowing("$count airports $reason", { "${list.adapter?.itemCount} items, rows ${rows(screen, list).map { text(it) }}" }) {
+            list.adapter!!.itemCount == count
+        }
+
+    /**
+     * Waits until the flight names of one section meet the condition. A failure lists all five
+     * sections, because a turnaround missing from one may show up in another.
+     */
+    private fun waitForNames(screen: Activity, id: Int, what: String, condition: (List<String>) -> Boolean) =
+        waitShowing(what, { allNames(screen) }) { condition(names(screen, id)) }
+
+    /** The row at a position; a failure lists the rows that are there. */
+    private fun rowAt(activity: Activity, list: RecyclerView, index: Int): View {
+        val views = rows(activity, list)
+        return views.getOrNull(index)
+            ?: throw AssertionError("No row at index $index among ${views.map { text(it) }}")
     }
 
     /**
@@ -156,21 +200,28 @@
     fun airportsShowSortedFilterAndOpen() {
         val (screen, list) = airports()
         assertEquals(listOf("CDG Paris", "GVA Geneva", "NCE Nice"), rows(screen, list).map { text(it) })
-        waitUntil { rows(screen, list).all { it.findViewById<ImageView>(R.id.image).drawable != null } }
+        waitShowing("an image on every airport", {
+            val bare = rows(screen, list).filter { it.findViewById<ImageView>(R.id.image).drawable == null }
+            "no image on ${bare.map { text(it) }}"
+        }) {
+            rows(screen, list).all { it.findViewById<ImageView>(R.id.image).drawable != null }
+        }
         // "lfmn" does not appear in the row text "NCE Nice", yet it leaves only NCE, so the search
         // also matches values the row does not show.
         type(screen, R.id.search, "lfmn")
-        waitUntil { list.adapter!!.itemCount == 1 }
+        waitForCount(screen, list, 1, "for the search lfmn")
         assertEquals(listOf("NCE Nice"), rows(screen, list).map { text(it) })
         type(screen, R.id.search, "zurich")
-        waitUntil { list.adapter!!.itemCount == 0 }
+        waitForCount(screen, list, 0, "for the search zurich")
         type(screen, R.id.search, "")
-        waitUntil { list.adapter!!.itemCount == 3 }
+        waitForCount(screen, list, 3, "once the search is cleared")
         // With the search cleared all three rows return. The third row, NCE, opens a turnarounds
         // screen titled with its code.
-        rows(screen, list)[2].performClick()
+        rowAt(screen, list, 2).performClick()
         val turnarounds = next() as TurnaroundsActivity
-        waitUntil { turnarounds.findViewById<TextView>(R.id.toolbarTitle).text.toString() == "Turnarounds NCE" }
+        waitShowing("the title Turnarounds NCE", { turnarounds.findViewById<TextView>(R.id.toolbarTitle).text }) {
+            turnarounds.findViewById<TextView>(R.id.toolbarTitle).text.toString() == "Turnarounds NCE"
+        }
     }
 
     @Test
@@ -178,7 +229,7 @@
         // The progress section is read without a toggle, while the other three sections are opened
         // first.
         val screen = openAirport("CDG")
-        waitUntil { names(screen, R.id.progress).isNotEmpty() }
+        waitForNames(screen, R.id.progress, "turnarounds in progress at CDG") { it.isNotEmpty() }
         assertEquals(listOf("AF 1234/AF 1235"), names(screen, R.id.progress))
         listOf(R.id.incoming, R.id.completed, R.id.canceled).forEach { toggle(screen, it) }
         assertEquals(listOf("AF 1100/AF 1101", "AF 1500"), names(screen, R.id.incoming))
@@ -194,40 +245,51 @@
         // Searching a registration keeps only its turnaround: progress empties and incoming holds
         // AF 1100/AF 1101. An unknown flight empties all five sections.
         type(screen, R.id.search, "F-GTAE")
-        waitUntil { names(screen, R.id.progress).isEmpty() }
+        waitForNames(screen, R.id.progress, "no turnaround in progress for the search F-GTAE") { it.isEmpty() }
         assertEquals(listOf("AF 1100/AF 1101"), names(screen, R.id.incoming))
         type(screen, R.id.search, "XY 999")
-        waitUntil { names(screen, R.id.incoming).isEmpty() }
-        assertTrue(sections.all { names(screen, it).isEmpty() })
+        waitForNames(screen, R.id.incoming, "no incoming turnaround for the search XY 999") { it.isEmpty() }
+        assertEquals(
+            "Sections still filled for the search XY 999",
+            mapOf<String, List<String>>(),
+            allNames(screen).filterValues { it.isNotEmpty() }
+        )
         type(screen, R.id.search, "")
-        waitUntil { names(screen, R.id.progress).isNotEmpty() }
+        waitForNames(screen, R.id.progress, "turnarounds in progress once the search is cleared") { it.isNotEmpty() }
 
         // Another device records 1002's arrival; pulling the list down shows it in progress.
         val presenter = screen.mBusinessPresenter
         var done = false
+        val errors = mutableListOf<Throwable>()
         presenter.getTurnarounds(presenter.getAirport("CDG")!!).flatMap { list ->
             presenter.updateTime(list.first { it.id == 1002 }, "actual_gate_arrival_datetime", Date())
-        }.subscribe { done = true }
-        waitUntil { done }
+        }.subscribe({ done = true }, { errors.add(it) })
+        // An error ends the wait too, and fails the test with that error as the cause.
+        waitShowing("the arrival of 1002 to be recorded", { "neither a result nor an error" }) {
+            done || errors.isNotEmpty()
+        }
+        errors.firstOrNull()?.let { throw AssertionError("Recording the arrival of 1002 failed", it) }
         // The refreshed list holds two turnarounds in progress, so the server's change only
         // appears after the pull.
         swipeDown(screen.findViewById<SwipeRefreshLayout>(R.id.refresh))
-        waitUntil { names(screen, R.id.progress).size == 2 }
+        waitForNames(screen, R.id.progress, "two turnarounds in progress after the pull") { it.size == 2 }
 
         val calendar = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.calendarMenu)
         // Clicking the calendar item's action view opens a DatePickerDialog. Picking tomorrow
         // leaves only AF 1400/AF 1401 in incoming and nothing in progress.
         calendar.actionView!!.findViewById<View>(R.id.relativeLayout1).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val picker = latest as? DatePickerDialog
+            ?: throw AssertionError("The calendar should open a DatePickerDialog, but the latest dialog is $latest")
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { names(screen, R.id.incoming) == listOf("AF 1400/AF 1401") }
+        waitForNames(screen, R.id.incoming, "only AF 1400/AF 1401 incoming tomorrow") { it == listOf("AF 1400/AF 1401") }
         assertEquals(listOf<String>(), names(screen, R.id.progress))
 
-        rows(screen, section(screen, R.id.incoming).recyclerview)[0].performClick()
+        rowAt(screen, section(screen, R.id.incoming).recyclerview, 0).performClick()
         val details = next()
-        assertTrue(details is TurnaroundActivity)
+        assertTrue("The row opened $details instead of its turnaround", details is TurnaroundActivity)
         // The default of 0 makes a missing extra fail the assertion. 1005 is the id the seed gives
         // to AF 1400/AF 1401.
         assertEquals(1005, details.intent.getIntExtra(TurnaroundActivity.PARAM_TURNAROUND, 0))
@@ -249,9 +311,12 @@
      * action is clicked, so one call both reports and applies it.
      */
     private fun longPress(screen: Activity, id: Int, index: Int): String {
-        rows(screen, section(screen, id).recyclerview)[index].performLongClick()
+        val row = rowAt(screen, section(screen, id).recyclerview, index)
+        row.performLongClick()
         val dialog = ShadowDialog.getLatestDialog()
-        val label = dialog.findViewById<TextView>(R.id.text).text.toString()
+            ?: throw AssertionError("A long press on \"${text(row)}\" opened no dialog")
+        val label = dialog.findViewById<TextView>(R.id.text)?.text?.toString()
+            ?: throw AssertionError("The latest dialog after a long press on \"${text(row)}\" has no action text: $dialog")
         dialog.findViewById<View>(R.id.wrapper).performClick()
         return label
     }
